The histogram can only show a year. Bar spacing and tap detection assume twelve bars, and the labels and unit text are always the months, so a week or a month of days cannot be plotted. Screens should be able to supply their own labels and unit, with months staying the default. Any number of bars should spread over the full chart width, getting thinner only when they would crowd. Labels should share one baseline and never collide with each other or the unit. The bubble should stay inside the view, and a tap beyond the last bar should select nothing.

The chart looks as if its labels drive it, because the draw loop walks `monthArray` and takes each slot's position from the index. The spacing does not follow the labels, though. `onDraw` computes the gap as the chart width minus 12 bar widths, divided by 13, and `validTouchEvent` repeats the same formula with the same two literals. The labels come only from `R.array.month_array` and the unit text only from `rulerTextMonth`, so a caller has no way to ask for anything but months.

The literals matter as soon as the count differs. Take a chart area 320 px wide with 10 px bars. The present formula gives a gap of 200 / 13, about 15.4 px. With seven labels the seventh bar would end near 178 px and almost half the chart would stay blank. With 31 labels the last bar would start near 777 px, far outside the view. Dividing by the real label count gives seven bars a gap of 250 / 8, or 31.25 px, and the last bar ends at 288.75 px with the same gap after it.

The touch code also has a fault today, even for months. Its loop runs over `0..12`, which is thirteen slots. In the same 320 px example the extra slot starts at 13 gaps plus 12 bars, which is exactly the right end of the chart, and the right padding leaves a strip of the view there that can be tapped. A tap in it stores index 12 and returns true, so the fade starts, yet with twelve labels no slot matches that index and no bubble is built. Looping over the label indices removes that slot, and such a tap becomes an ordinary miss.

I want one place that decides the slot geometry, and both drawing and hit testing should read it. Replacing the literals in two separate formulas would work, but they could drift apart again, and bar width now has to vary as well. So `measureSlots` runs once per draw, after the ruler size is known, and `slotLeft` turns an index into a left edge for both users. The ruler fields already follow this pattern: `onDraw` stores them and the touch code reads them later.

Spreading the gap alone is not enough for a month of days. Thirty-one bars of 10 px need 310 px, which leaves gaps of about a third of a pixel in 320 px, and on anything narrower the bars overlap. I therefore work out the width that would leave a small minimum gap, and use it only when it is below `histogramChildWidth`. At a density of one the minimum gap is 2 px, so 31 slots get bars of (320 - 64) / 31, about 8.26 px, with 2 px between them. Twelve slots could take 24.5 px each, so they keep their configured 10 px and the same gap as now. Only a chart too narrow for twelve bars plus those minimum gaps sees its month bars shrink.

Very large counts need a floor, since the fitted width can reach zero or go negative. I stop at `strokeWidth`, and if the configured width is itself below that, the configured width wins. I use `minOf` and `maxOf` for this because `coerceIn` throws when its lower limit exceeds its upper one, and a layout attribute could cause exactly that.

Labels are the next thing to crowd. If the widest label in that 31-slot chart measures 14 px, it cannot fit a pitch of about 10.26 px. The step is the ceiling of (14 + 2) / 10.26, which is 2, so every second label is drawn starting from the first, while every bar is still drawn and can still be tapped. The step is forced to at least 1, which also covers a view so narrow that the pitch is negative. At the month pitch of about 25.4 px the same label gives a step of 1, so all twelve stay.

The label baseline needs attention too. At present each label sits below the axis by its own ink height. That is close enough for digits, but a caller's words or single characters vary much more, and a very flat character would be pulled up towards the bars. I take the tallest label's height for the whole row. For labels of nearly equal height this can move one by a pixel or so, which I accept in return for a straight row.

The unit text is centred just right of the axis. With tight slots the first label moves into that spot: in the 31-slot example a 7 px wide first label starts about 2.6 px from the axis, while an 11 px unit reaches 6.5 px. I keep the current position as long as it is clear and otherwise slide the unit left until it ends a minimum gap before the first label. Skipping the first label would be an alternative, but the start of a range is the label a reader most wants.

The bubble needs two adjustments. Its pointer and body are sized from `histogramChildWidth`, and I keep that even when bars are narrowed, because a pointer shrunk to a very thin bar would be hard to make out. The function therefore takes the bar's centre instead of its left edge. For a bar at the configured width this gives the same shape: the body spans the larger of text and bar width plus a radius on each side, around the same centre.

The second adjustment is the edge. With 31 slots the last bar's centre is about 6 px from the chart's end, plus 7 px of default padding, so 13 px from the view's edge. A bubble with 14 px of text and 11 px radii needs 18 px on that side and would be cut off. I shift the body, and the text with it, to stay between zero and the measured width, while the pointer remains over its bar. A body wider than the view starts at the left edge.

For callers, `setLabels` takes the labels and an optional unit that defaults to the current month text. An empty list falls back to the months, in the same spirit as `setRulerValue` replacing unusable numbers with its defaults. It copies the list and clears the selection, because an index chosen under the old labels means nothing under the new ones. The values are left alone, so the order in which labels and values are set does not matter, and a label without a value still gets a placeholder bar.

An adapter already looks this view up by its id, and it goes on working without calling anything new. If it ever mixes periods in recycled rows, it has to set the labels on every bind, since the view keeps whatever it was last given. I leave the hit area at the bar's width and the chart's full height. At 31 slots the bars fill most of the pitch anyway, and widening the target is a separate decision.

A test should pin the geometry first: twelve labels at 320 px keep a 10 px bar and a gap of 200 / 13, seven give 31.25 px, and 31 give bars of about 8.26 px with 2 px gaps. It should then send a tap just past the chart's right end and check that the previous selection survives, and tap the centre of the last of 31 bars and expect that bar's value. Checks that an empty label list restores the months, and that the last bar's bubble stays within the measured width, would cover the rest.

@@ -1,5 +1,5 @@
 /*
- * Draws a bar chart with a left Y-axis ruler, one bar slot per entry of the month string array,
+ * Draws a bar chart with a left Y-axis ruler, one bar slot per label (the months by default),
  * and a bubble that shows a tapped bar's value. Each onDraw pass rebuilds every path: drawYRuler
  * strokes the axis and ticks, the label loop sorts each slot into the odd, even or empty path by
  * index and value, and caculeBubble builds the bubble for the selected index. onDraw also caches
@@ -28,8 +28,8 @@
 
 /**
  * 柱状图
- * 1. weight=12 平分间隔
- * 2. 月底部 单位
+ * 1. 按标签数量平分间隔, 默认12个月
+ * 2. 底部标签和单位, 默认为月
  * 3. 点击柱状条显示提示框
  */
 
@@ -127,8 +127,8 @@
     private val rulerDegreeOverLine = DisplayUtils.dpToPxFloat(context, 1f)
     private val rulerDegreeWidth = DisplayUtils.dpToPxFloat(context, 4f)
     /**
-     * Bar values in label order. Entries past the month array's length are never drawn, and labels
-     * with no entry get a placeholder bar.
+     * Bar values in label order. Entries past the last label are never drawn, and labels with no
+     * entry get a placeholder bar.
      */
     private var mList = mutableListOf<Int>()
 
@@ -149,6 +149,12 @@
     private val mBounds: Rect by lazy { Rect() }
     private val monthArray = context.resources.getStringArray(R.array.month_array)
 
+    /**
+     * One bar slot is laid out per label. setLabels keeps this list non-empty.
+     */
+    private var slotLabels: List<String> = monthArray.toList()
+    private var unitText = rulerTextMonth
+
     private var showValueText = ""
     /**
      * Index of the tapped slot, or -1 for none. validTouchEvent sets it and setValuesList clears
@@ -169,12 +175,55 @@
     private var showValueY = 0f
 
     /**
-     * Ruler geometry from the last onDraw, read by validTouchEvent. All three are zero before the
-     * first draw.
+     * Ruler geometry from the last onDraw, read by measureSlots and validTouchEvent. All three are
+     * zero before the first draw.
      */
     private var measureRulerLeft = 0f
     private var measureRuleHeight = 0f
     private var measureRulerWidth = 0f
+
+    /**
+     * Slot geometry, rewritten by measureSlots on every draw. Only every slotLabelStep-th label is
+     * drawn, so that neighbouring labels don't overlap.
+     */
+    private val slotMinGap = DisplayUtils.dpToPxFloat(context, 2f)
+    private var slotBarWidth = 0f
+    private var slotGap = 0f
+    private var slotLabelStep = 1
+    private var slotLabelHeight = 0
+    private var firstLabelLeft = 0f
+
+    /**
+     * Spreads one bar per label over the ruler width with equal gaps. Bars keep
+     * histogramChildWidth unless the gaps would fall below slotMinGap, and never get thinner than
+     * strokeWidth for that reason. For example, width 320 with 10 px bars and a 2 px minimum gap
+     * keeps 12 bars at 10 px, but narrows 31 bars to about 8.26 px. The paint must already be at
+     * rulerTextSize, because the labels are measured here.
+     */
+    private fun measureSlots() {
+        val count = slotLabels.size
+        val fitWidth = (measureRulerWidth - (count + 1) * slotMinGap) / count
+        slotBarWidth = minOf(histogramChildWidth, maxOf(fitWidth, strokeWidth))
+        slotGap = (measureRulerWidth - count * slotBarWidth) / (count + 1)
+
+        var widestLabel = 0f
+        slotLabelHeight = 0
+        slotLabels.forEach { label ->
+            mPaint.getTextBounds(label, 0, label.length, mBounds)
+            widestLabel = maxOf(widestLabel, mPaint.measureText(label))
+            slotLabelHeight = maxOf(slotLabelHeight, mBounds.height())
+        }
+        val slotsPerLabel = (widestLabel + slotMinGap) / (slotBarWidth + slotGap)
+        slotLabelStep = Math.ceil(slotsPerLabel.toDouble()).toInt().coerceAtLeast(1)
+        firstLabelLeft = slotLeft(0) + (slotBarWidth - mPaint.measureText(slotLabels[0])) / 2
+    }
+
+    /**
+     * Left edge of the bar at index, shared by drawing and hit testing.
+     */
+    private fun slotLeft(index: Int): Float {
+        return measureRulerLeft + (1 + index) * slotGap + index * slotBarWidth
+    }
 
     /**
      * Adds one bar spanning blockTop to blockHeight below histogramTop. A bar shorter than half
@@ -184,77 +233,66 @@
      * 200 plus a circle centred at 155.
      */
     private fun addDataPath(path: Path, blockTop: Float, blockHeight: Float, histogramLeft: Float) {
-        if (histogramTop + blockTop + (histogramChildWidth / 2) >= histogramTop + blockHeight) {
+        if (histogramTop + blockTop + (slotBarWidth / 2) >= histogramTop + blockHeight) {
             path.addRect(histogramLeft,
                 histogramTop + blockTop,
-                histogramLeft + histogramChildWidth,
+                histogramLeft + slotBarWidth,
                 histogramTop + blockHeight,
                 Path.Direction.CCW)
         } else {
             //顶部circle
             path.addRect(histogramLeft,
-                histogramTop + blockTop + histogramChildWidth / 2,
-                histogramLeft + histogramChildWidth,
+                histogramTop + blockTop + slotBarWidth / 2,
+                histogramLeft + slotBarWidth,
                 histogramTop + blockHeight,
                 Path.Direction.CCW)
-            path.addCircle(histogramLeft + histogramChildWidth / 2,
-                histogramTop + blockTop + histogramChildWidth / 2,
-                histogramChildWidth / 2,
+            path.addCircle(histogramLeft + slotBarWidth / 2,
+                histogramTop + blockTop + slotBarWidth / 2,
+                slotBarWidth / 2,
                 Path.Direction.CCW)
         }
     }
 
     /**
-     * Builds the bubble over the bar whose left edge is x, from the current clickItemTop and
+     * Builds the bubble over the bar centred at centerX, from the current clickItemTop and
      * clickItemValue, so onDraw must set those for the selected slot first. A triangle's tip sits
-     * bubbleMargin above the bar top, with its base half a bar width higher. A rounded rectangle
-     * 2*bubbleRadius tall rests on that base.
-     */
-    private fun caculeBubble(x: Float) {
+     * bubbleMargin above the bar top, with its base half of histogramChildWidth higher. A rounded
+     * rectangle 2*bubbleRadius tall rests on that base. Narrowed bars don't shrink the bubble.
+     */
+    private fun caculeBubble(centerX: Float) {
         bubblePath.reset()
         // The text is measured at the paint's current size, which onDraw's label loop has set to
         // rulerTextSize, the same size used to draw the value.
         mPaint.getTextBounds(clickItemValue, 0, clickItemValue.length, mBounds)
-        //计算offset
-        val offsetLeft = if (mBounds.width() < histogramChildWidth) {
-            0f
-        } else {
-            (mBounds.width() - histogramChildWidth) / 2
-        }
+        val tipY = histogramTop + clickItemTop - bubbleMargin
+        val bodyBottom = tipY - histogramChildWidth / 2
+        val bodyTop = bodyBottom - bubbleRadius * 2
+        // The rectangle is centred on the bar, but slides sideways when it would leave the view.
+        // The triangle stays over the bar.
+        val bodyWidth = maxOf(mBounds.width().toFloat(), histogramChildWidth) + bubbleRadius * 2
+        val bodyLeft = maxOf(0f, minOf(centerX - bodyWidth / 2, measuredWidth - bodyWidth))
         //背景气泡、三角path
-        bubblePath.moveTo(x + histogramChildWidth / 2,
-            histogramTop + clickItemTop - bubbleMargin)
-        bubblePath.lineTo(x,
-            histogramTop + clickItemTop - bubbleMargin - histogramChildWidth / 2)
-        bubblePath.lineTo(x + histogramChildWidth,
-            histogramTop + clickItemTop - bubbleMargin - histogramChildWidth / 2)
-        // When the text is wider than the bar, the rectangle widens by offsetLeft on each side.
-        // For example, 30 px text on a 10 px bar gives offsetLeft 10, so the rectangle spans
-        // x-10-r to x+20+r. Below API 21 only the RectF overload of addRoundRect exists.
+        bubblePath.moveTo(centerX, tipY)
+        bubblePath.lineTo(centerX - histogramChildWidth / 2, bodyBottom)
+        bubblePath.lineTo(centerX + histogramChildWidth / 2, bodyBottom)
+        // Below API 21 only the RectF overload of addRoundRect exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            bubblePath.addRoundRect(x - offsetLeft - bubbleRadius,
-                histogramTop + clickItemTop - bubbleMargin - histogramChildWidth / 2 - bubbleRadius * 2,
-                x + histogramChildWidth + offsetLeft + bubbleRadius,
-                histogramTop + clickItemTop - bubbleMargin - histogramChildWidth / 2,
+            bubblePath.addRoundRect(bodyLeft, bodyTop, bodyLeft + bodyWidth, bodyBottom,
                 bubbleRadius, bubbleRadius,
                 Path.Direction.CCW)
         } else {
-            val rectF = RectF(x - offsetLeft - bubbleRadius,
-                histogramTop + clickItemTop - bubbleMargin - histogramChildWidth / 2 - bubbleRadius * 2,
-                x + histogramChildWidth + offsetLeft + bubbleRadius,
-                histogramTop + clickItemTop - bubbleMargin - histogramChildWidth / 2)
+            val rectF = RectF(bodyLeft, bodyTop, bodyLeft + bodyWidth, bodyBottom)
             bubblePath.addRoundRect(rectF, bubbleRadius, bubbleRadius, Path.Direction.CCW)
         }
         //text draw
         val tempOffsetY = (bubbleRadius * 2 - mBounds.height()) / 2
-        val tempLeft = histogramTop + clickItemTop - bubbleMargin
         showValueText = clickItemValue
-        // Bar centre, which works with the CENTER alignment set in onDraw.
-        showValueX = x + histogramChildWidth / 2
+        // Rectangle centre, which works with the CENTER alignment set in onDraw.
+        showValueX = bodyLeft + bodyWidth / 2
         // tempOffsetY is half of the spare height left when the text height is taken from
         // 2*bubbleRadius. Lifting the baseline that far above the rectangle's bottom centres the
         // text vertically.
-        showValueY = tempLeft - histogramChildWidth / 2 - tempOffsetY
+        showValueY = bodyBottom - tempOffsetY
     }
 
     /**
@@ -307,13 +345,14 @@
         mPaint.style = Paint.Style.FILL
         mPaint.textAlign = Paint.Align.CENTER
         mPaint.textSize = rulerTextMonthSize
-        mPaint.getTextBounds(rulerTextMonth, 0, rulerTextMonth.length, mBounds)
-
-        // The unit text is centred just right of the axis, on the same baseline as the month
-        // labels.
-        val tempX = measureWidthLeft + strokeWidth
+        mPaint.getTextBounds(unitText, 0, unitText.length, mBounds)
+
+        // The unit text is centred just right of the axis, in the row of the slot labels. It moves
+        // left when the first label, placed by measureSlots, would otherwise touch it.
+        val tempX = minOf(measureWidthLeft + strokeWidth,
+            firstLabelLeft - slotMinGap - mBounds.width() / 2f)
         val tempY = histogramTop + measuredHeight + rulerTextMarginBottom + mBounds.height()
-        canvas?.drawText(rulerTextMonth,
+        canvas?.drawText(unitText,
             tempX,
             tempY,
             mPaint)
@@ -341,15 +380,13 @@
      */
     private fun validTouchEvent(x: Float, y: Float): Boolean {
         // 验证 x、 y值是否在点击范围内
-        val histogramAverage = (measureRulerWidth - 12 * histogramChildWidth) / 13
-        // Uses the same spacing as onDraw: 12 bars of histogramChildWidth with 13 equal gaps
-        // across the ruler width. For example, width 380 with 10 px bars gives 20 px gaps, so bar
-        // 0 spans left+20 to left+30 and bar 1 spans left+50 to left+60. A hit needs only the
-        // slot's full chart height, not the drawn bar. A miss leaves the earlier selection in
-        // place.
-        for (index in 0..12) {
-            val left = measureRulerLeft + (1 + index) * histogramAverage + index * histogramChildWidth
-            if (x >= left && x <= left + histogramChildWidth) {
+        // Uses the slots laid out by the last onDraw. For example, width 380 with twelve 10 px
+        // bars gives 20 px gaps, so bar 0 spans left+20 to left+30 and bar 1 spans left+50 to
+        // left+60. A hit needs only the slot's full chart height, not the drawn bar. A miss leaves
+        // the earlier selection in place.
+        for (index in slotLabels.indices) {
+            val left = slotLeft(index)
+            if (x >= left && x <= left + slotBarWidth) {
                 if (y >= histogramTop && y <= histogramTop + measureRuleHeight) {
                     clickItemIndex = index
                     return true
@@ -389,30 +426,34 @@
         measureRulerLeft = measureWidthLeft
         measureRuleHeight = measuredHeight
         measureRulerWidth = measureWidth
+        // Runs while the paint is still at rulerTextSize, and before drawYRuler places the unit.
+        measureSlots()
 
         //绘制Y轴刻度线/刻度文字
         drawYRuler(stepValue, measuredHeight, measureWidthLeft, canvas, measureWidth)
         //绘制柱状条
-        val histogramAverage = (measureWidth - 12 * histogramChildWidth) / 13
-
-        // The month labels drive the loop: the index sets each slot's position, and its parity
+        // All labels share one baseline, set by the tallest of them.
+        val tempY = histogramTop + measuredHeight + rulerTextMarginBottom + slotLabelHeight
+
+        // The labels drive the loop: the index sets each slot's position, and its parity
         // picks the colour, with odd indices using oddHistogramColor.
-        monthArray.forEachIndexed { index, s ->
+        slotLabels.forEachIndexed { index, s ->
             mPaint.textSize = rulerTextSize
             mPaint.color = rulerTextColor
             mPaint.style = Paint.Style.FILL
             mPaint.textAlign = Paint.Align.CENTER
 
-            mPaint.getTextBounds(s, 0, s.length, mBounds)
-            // Left edge of the bar, found with the same formula validTouchEvent uses for hits.
-            val tempX = measureWidthLeft + (1 + index) * histogramAverage + index * histogramChildWidth
-            val tempY = histogramTop + measuredHeight + rulerTextMarginBottom + mBounds.height()
-            canvas.drawText(s, tempX + histogramChildWidth / 2, tempY, mPaint)
+            // Left edge of the bar, the same one validTouchEvent uses for hits.
+            val tempX = slotLeft(index)
+            val barCenter = tempX + slotBarWidth / 2
+            if (index % slotLabelStep == 0) {
+                canvas.drawText(s, barCenter, tempY, mPaint)
+            }
 
             if (index >= mList.size) {
                 // The placeholder spans the full height and stops half a stroke above the axis so
                 // it doesn't cover the axis line.
-                emptyPath.addRect(tempX, histogramTop, tempX + histogramChildWidth,
+                emptyPath.addRect(tempX, histogramTop, tempX + slotBarWidth,
                     histogramTop + measuredHeight - strokeWidth / 2,
                     Path.Direction.CCW)
             }
@@ -423,7 +464,7 @@
                     clickItemValue = "0"
                     clickItemTop = 0f
                     //绑定数据, 实现点击气泡提示的效果
-                    caculeBubble(tempX)
+                    caculeBubble(barCenter)
                 }
                 return@forEachIndexed
             }
@@ -446,12 +487,12 @@
             //绑定数据, 实现点击气泡提示的效果
             if (clickItemIndex == index) {
                 // Must run here, after clickItemTop and clickItemValue hold this slot's values.
-                caculeBubble(tempX)
+                caculeBubble(barCenter)
             }
 
             // Values at or below 0 draw a placeholder instead of a bar.
             if (value <= 0) {
-                emptyPath.addRect(tempX, histogramTop, tempX + histogramChildWidth,
+                emptyPath.addRect(tempX, histogramTop, tempX + slotBarWidth,
                     histogramTop + measuredHeight - strokeWidth / 2,
                     Path.Direction.CCW)
             } else if (index % 2 == 1) {
@@ -538,6 +579,19 @@
     }
 
     /**
+     * 配置底部标签和单位, 标签数量决定柱状条数量
+     */
+    fun setLabels(labels: List<String>, unit: String = rulerTextMonth) {
+        // An empty list falls back to the months, which keeps at least one slot to lay out. The
+        // values stay, but the selection is cleared because its index belongs to the old labels.
+        slotLabels = if (labels.isEmpty()) monthArray.toList() else labels.toList()
+        unitText = unit
+        clickItemIndex = -1
+        showValueText = ""
+        invalidate()
+    }
+
+    /**
      * 配置数据
      */
     fun setValuesList(list: List<Int>) {
